The handover test stops at the server's ownerId. Nothing checks that the screens and rights follow the new owner.

After a handover, the former owner should lose the manager row and the right to rename. The new owner should gain both, along with the manager tiles in the member grid. The leave rule should also swap: the new owner is told to hand over first, while the former owner may leave. The server's member list should then shrink to the new owner.

Without these checks, a handover that moves only the stored id would pass.

The handover test signs in as the owner and opens the manager screen, then the member picker. It checks that only Amy is offered and that confirming with nobody picked opens no dialog. After picking Amy it checks the dialog names her, then that the success toast appears and both screens close. Its last assertion compares the server's ownerId with Amy's user id. Everything after that is untested: whether the rights that hang off ownership actually moved.

The rest of the class shows which rights those are. The owner test says operate4 is the manager row. It also counts four grid items for a two-member group: the two members, then the add and delete tiles of a manager. The member test shows that a plain member finds operate4 hidden and that tapping operate1 toasts "您没有修改群名的权限！\n". It also shows the owner's leave dialog reading "转让群主后方可退出群聊" and the owner's menu staying open afterwards. A handover should flip every one of these, so the handover test is where they belong.

The first check reopens the menu as the former owner. operate4 should be GONE there, and tapping operate1 should give the same refusal toast a plain member gets. The members-rename switch is off for a fresh group; the member test relies on the same default. So that toast is the expected answer, not an accident of configuration.

The second check opens the menu as Amy. operate4 should be VISIBLE, and the grid should hold 4 items, the same two members plus the two manager tiles the owner test counts. Amy should then rename the group through the name dialog with typeAndConfirm. The new name should show in group_name and come back from serverName read with the former owner's fresh session. That makes the rename right an end-to-end check rather than a matter of what is visible on screen.

The third check is the leave rule. As Amy, the leave dialog should carry the hand-over-first text, and her menu should stay open after confirming. Then the former owner reopens the menu and leaves. The menu should finish, and isGroupMember should answer "1" for him, the same answer the member test expects from a member who has left. Finally, the server's groupMemberList read as Amy should hold 1 entry, and ContactsTest.zimMembers for Amy should also be 1. That mirrors how the removal test confirms both the chat service and the server.

One trap shapes how this is written. menu() signs the given user in through Host.startSignedIn before building the screen. Once Amy's menu is open, the app is signed in as Amy. Tapping leave on the former owner's earlier menu instance would then act as Amy. The member test already reopens the menu for the owner instead of reusing a screen for exactly this reason. The former owner's leave therefore has to go through a fresh menu() call with a relogin, and I pass the new name so the title matches. I also want the header comment to state this rule, since it is easy to forget.

The leave steps now appear four times: member, owner, Amy, and former owner. The member test also repeats the isGroupMember call. So I pull out two small private helpers, leave and membership, in the same spirit as typeAndConfirm, tile and done. leave taps operate7, reads the dialog's text through Host.texts on its decor view, confirms through tv_confirm, pauses 1000 and returns the text. membership makes the isGroupMember call with People.relogin for the given phone and returns the data string.

Reading the text before confirming matches the order the owner check uses today, so nothing shifts there. The member test's leave now also pauses 1000 after confirming, as before. The owner check gains a 1000 pause after its confirm where it had none. That only waits longer before asserting the menu is still open, so it cannot loosen the check.

I keep the member test's assertions exactly as they are and only route them through the helpers. It still asserts menu.isFinishing() after a plain member leaves and "1" from membership for 13913000028. It still asserts that the owner's dialog contains "转让群主后方可退出群聊" and that the owner's menu is not finishing. Folding the dialog read into leave(ownerMenu).contains(...) is the same assertion with the same text.

I considered a separate test with its own accounts that repeats the handover. That would duplicate the picker walk-through, which already lives in the handover test, and would need new phone numbers on the shared backend. Continuing the existing test after its ownerId check reuses a state that has just been verified.

I also considered checking the former owner's grid count. The file never states what a plain member's grid holds, so asserting a number there would be a guess. The hidden operate4 and the rename refusal are established by the member test, so I rely on those.

For the example values, take the handover group of Me and Amy. Today, after the handover, the test reads ownerId equal to Amy's id and ends. With the new lines, the former owner's operate4 reads View.GONE and his rename toast is "您没有修改群名的权限！\n". Amy's operate4 reads View.VISIBLE with 4 grid items, and renaming to "New Team" gives "New Team" on screen and from serverName. Amy's leave text contains "转让群主后方可退出群聊" and her menu stays open. The former owner's leave finishes his menu and membership returns "1". The member list read as Amy has size 1, and zimMembers gives 1.

A handover that only rewrote ownerId would fail on the very first new assertion if the client still showed him operate4. It would also fail if the server kept refusing Amy's rename or leave. Pinning all of that down is the point.

Beyond the new code, a few comments need to stay true. The class javadoc should mention what a handover changes. The file header should name the new helpers and the reopen rule. The owner test's comment about who finds operate4 hidden should also cover a former owner. The handover test gets a short javadoc saying it follows the rights, not just the stored id. No helper or method that other code might call changes its name or signature.

@@ -4,7 +4,10 @@
  * users and group with People, opens OnlineChatGroupMenuActivity through menu(), then taps views
  * and follows each started screen with Host.next. It pauses with Host.idle before reading toasts,
  * lists or server data. typeAndConfirm, tile and done wrap the repeated steps for the name dialog,
- * the grid tiles and the action-bar confirm. The backend's adminLimit config is shared state: one
+ * the grid tiles and the action-bar confirm; leave taps the leave row, confirms its dialog and
+ * returns what the dialog said, and membership asks the server with a fresh session. Because
+ * menu() signs in, a test that acts as another user reopens the menu instead of reusing one.
+ * The backend's adminLimit config is shared state: one
  * test lowers it, and defaultAdminLimit puts it back to 3 after each test.
  */
 package com.miberio.online.activity;
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Joining a group and its settings, with who may rename, remove, leave and the admin limit. */
+/**
+ * Joining a group and its settings, with who may rename, remove, leave and the admin limit, and
+ * how a handover moves those rights to the new owner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest {
 
@@ -74,6 +80,24 @@
         Host.idle(1000);
     }
 
+    /** Taps the leave row, confirms its dialog and returns the text the dialog showed. */
+    private static String leave(OnlineChatGroupMenuActivity menu) {
+        menu.findViewById(R.id.operate7).performClick();
+        Dialog dialog = Host.dialog();
+        // The text is read before confirming, while the dialog is still showing.
+        String said = Host.texts(dialog.getWindow().getDecorView());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // The pause lets the server answer before the caller checks whether the menu closed.
+        Host.idle(1000);
+        return said;
+    }
+
+    private static String membership(String phone, String groupId) {
+        // Asks with a fresh session for the given phone, so it also works after that user left.
+        return People.call("GET", "/im/info/isGroupMember?groupId=" + groupId, People.relogin(phone), null)
+                .get("data").getAsString();
+    }
+
     @Test
     public void aGroupIdShowsTheGroupAndSendsAJoinRequest() throws Exception {
         // Each phone number in this class is distinct, so accounts made by one test do not collide
@@ -113,7 +137,8 @@
         OnlineChatGroupMenuActivity menu = menu(me, groupId, "Me、Amy").get();
         // The title adds the member count in brackets to the name passed in the intent.
         assertEquals("Me、Amy(2)", ((TextView) menu.findViewById(R.id.tv_action_bar)).getText().toString());
-        // operate4 is the manager row; a plain member finds it hidden in the next test.
+        // operate4 is the manager row; a plain member finds it hidden in the next test, and so
+        // does a former owner after a handover.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.operate4).getVisibility());
         // two members, then the add and delete tiles of a manager
         assertEquals(4, ((RecyclerView) menu.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -162,20 +187,15 @@
         assertEquals("您没有修改群名的权限！\n", People.toast());
 
         // Leaving asks for confirmation; once confirmed, the menu closes.
-        menu.findViewById(R.id.operate7).performClick();
-        Host.dialog().findViewById(R.id.tv_confirm).performClick();
-        Host.idle(1000);
+        leave(menu);
         assertTrue(menu.isFinishing());
         // Membership is checked afterwards with a fresh session for the member who left.
-        assertEquals("1", People.call("GET", "/im/info/isGroupMember?groupId=" + groupId, People.relogin("13913000028"), null)
-                .get("data").getAsString());
+        assertEquals("1", membership("13913000028", groupId));
 
         // The owner opens the same menu; here the leave dialog explains that the group must be
         // handed over first.
         OnlineChatGroupMenuActivity ownerMenu = menu(People.relogin("13913002801"), groupId, "Amy、Me").get();
-        ownerMenu.findViewById(R.id.operate7).performClick();
-        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("转让群主后方可退出群聊"));
-        Host.dialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(leave(ownerMenu).contains("转让群主后方可退出群聊"));
         // Confirming that dialog leaves the owner's menu open, so the owner is still in the group.
         assertTrue(!ownerMenu.isFinishing());
     }
@@ -321,6 +341,10 @@
         assertEquals("群聊不存在", People.call("GET", "/im/info/" + groupId, People.relogin("13913000037"), null).get("msg").getAsString());
     }
 
+    /**
+     * Hands the group to Amy, then follows the rights rather than only the stored owner id: the
+     * manager row, renaming and the leave rule all move to her.
+     */
     @Test
     public void theOwnerHandsTheGroupToAMember() throws Exception {
         UserInfoBean me = People.user("13913000038", "Me");
@@ -353,6 +377,39 @@
         // The server's ownerId must now be Amy's user id.
         assertEquals(amy.getUserid(), People.call("GET", "/im/info/" + groupId, amy, null)
                 .getAsJsonObject("data").get("ownerId").getAsLong());
+
+        // The former owner is a plain member now: the manager row is hidden and renaming is
+        // refused, as for any member while the members-rename switch is off.
+        OnlineChatGroupMenuActivity former = menu(People.relogin("13913000038"), groupId, "Me、Amy").get();
+        assertEquals(View.GONE, former.findViewById(R.id.operate4).getVisibility());
+        former.findViewById(R.id.operate1).performClick();
+        Host.idle(800);
+        assertEquals("您没有修改群名的权限！\n", People.toast());
+
+        // Amy sees what the owner saw: the manager row, and the two members followed by the add
+        // and delete tiles.
+        OnlineChatGroupMenuActivity amyMenu = menu(People.relogin("13913003801"), groupId, "Me、Amy").get();
+        assertEquals(View.VISIBLE, amyMenu.findViewById(R.id.operate4).getVisibility());
+        assertEquals(4, ((RecyclerView) amyMenu.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Her rename goes through, both on screen and on the server as the former owner reads it.
+        amyMenu.findViewById(R.id.operate1).performClick();
+        Host.idle(800);
+        typeAndConfirm("New Team");
+        assertEquals("New Team", ((TextView) amyMenu.findViewById(R.id.group_name)).getText().toString());
+        assertEquals("New Team", serverName(People.relogin("13913000038"), groupId));
+
+        // The leave rule moves with the group: Amy must hand it over first and her menu stays.
+        assertTrue(leave(amyMenu).contains("转让群主后方可退出群聊"));
+        assertTrue(!amyMenu.isFinishing());
+        // The former owner may now leave like any member. The menu is reopened because Amy's
+        // menu signed her in.
+        former = menu(People.relogin("13913000038"), groupId, "New Team").get();
+        leave(former);
+        assertTrue(former.isFinishing());
+        assertEquals("1", membership("13913000038", groupId));
+        // Only the new owner is left, in the chat service and in the server's member list.
+        assertEquals(1, ContactsTest.zimMembers(amy, groupId));
+        assertEquals(1, People.call("GET", "/im/info/groupMemberList?groupId=" + groupId, People.relogin("13913003801"), null).getAsJsonArray("data").size());
     }
 
     @Test
